Registration finishes its work on the main thread: after the server answers, the reply is written to a file there, and when there is no answer the cached reply is read there. Slow storage can therefore stall the screen at the end of a registration. In addition, if a request ends without a reply and without an exception, the receiver gets the cached reply with no error text, as if nothing had gone wrong. File work should stay off the main thread, every failed registration should carry a message, and a cancelled one should still leave the saved reply untouched.

Today the background half of this task is only the network exchange. doInBackground returns whatever doTask gives it, and everything that follows sits in onPostExecute, which the platform runs on the main thread. There a received reply goes through FlipcatUtils.writeToFile into reg.json, and a null reply leads to RegResponse.load(context). Both take the context and deal with a stored reply, so both are disk work at the moment when the interface should be closing its loading state.

The second problem is in how failure is reported. The null branch copies getErrorMsg() into both the error and the message of the cached response. That text is stored only in the catch blocks of doTask, and the comment beside the copy says as much. If c.request returns null normally, no catch block runs, null comes back, and the cached response is delivered with whatever getErrorMsg() holds by default, which is probably null. A receiver that checks the error field would then take an old cached reply for a fresh success.

These belong together because both concern what happens between the end of the exchange and delivery. I want one step that turns the outcome of doTask into the response the receiver should see, and I want it to run in the background. The existing body of onPostExecute already has the right two branches, so I keep it and turn it into a private method, settleReply, which returns the response instead of passing it to the base class.

With that done, the override of onPostExecute has nothing left to do except call its parent, so it can go. The base implementation is inherited and receives the same kind of object as before: the server's reply, or the cached one with the error filled in. The delivery itself stays on the main thread, which is what a receiver touching views needs.

I could instead leave onPostExecute in place and start a separate thread for the write. That would take care of saving, but not of loading, because the cached response is needed before delivery. It would also let the receiver run before the file is complete, whereas now the write finishes first. Doing both steps inside doInBackground keeps that order without any extra coordination.

Cancellation needs care. The platform skips onPostExecute for a cancelled task, so today a cancelled registration neither writes reg.json nor loads the cached reply. Moving the work into doInBackground would quietly lose that, so I check isCancelled() once doTask returns and hand back its raw result in that case. A cancel that lands after the check can still let the write happen; that window is small, and the reply being saved is a genuine one from the server. LoadingTask probably inherits isCancelled() from AsyncTask, given the callbacks it offers.

For the missing message, I prefer to make doTask keep a simple promise: if it returns null, it has stored a text. A null from c.request now stores R.string.MsgNoServer, the same string the general catch block uses, since from the user's side the server gave no usable answer. The branch for a null connection gets the same text. doInBackground always passes the connection built in the constructor, but doTask is protected and accepts null, so the promise should hold there too. Filling the gap in settleReply would also work, but then getErrorMsg() and the response could disagree.

Take a request that completes and yields null. Under the present lines doTask returns null with no text stored, and the cached response gets that unset value in both fields. Under the new lines doTask stores the MsgNoServer text first, and settleReply copies it into both the error and the message. Now take a request that throws NetworkException: the stored text is the network_error string before and after, and it still ends up in both fields. The only difference is that the cached response is loaded on the background thread.

A successful reply keeps its path as well. doTask returns it as soon as it is not null, settleReply writes its getJsonString() to reg.json as now, and the same object goes on to delivery. The file name and content do not change, so a reply saved earlier still loads. The request path, method and parameters are also as they were.

The fragment that starts registration passes its activity, a receiver, the loading text and the two entered values to the constructor, and that call needs no change. The strong context reference matters more now, because the file access joins the string lookups in the background, so the comment in the constructor should say so. The description at the top also has to move the saving and loading from onPostExecute to the background step. RegResponse.load and writeToFile take only data and a context, so they are probably safe off the main thread, but I should check that neither touches views.

Tests should pin down four outcomes through a connection stub: a real reply is saved and delivered unchanged; a null reply delivers the cached response with the MsgNoServer text in both fields; a NetworkException still delivers the network_error text; and a task cancelled during the request writes nothing. One further check is worth having, that saving and loading both happen away from the main thread, since nothing else would catch them drifting back into a main-thread callback.

@@ -1,10 +1,11 @@
 /*
  * Registers a mobile user with a background POST carrying the device stamp, the email, a fixed
  * owner value and the password. doInBackground hands a RegReader and the prepared connection to
- * doTask, which returns the parsed reply or null after storing an error message. onPostExecute
- * saves a received reply to a file; on null it loads a cached RegResponse and puts the stored
- * message into both its error and message fields before the base class delivers it to the
- * receiver.
+ * doTask, which returns the parsed reply or null after storing an error message. Still in the
+ * background, settleReply saves a received reply to a file; on null it loads a cached RegResponse
+ * and puts the stored message into both its error and message fields. The main thread is left
+ * with the delivery to the receiver, which the base class does. A cancelled task neither saves
+ * nor loads anything.
  */
 package ru.lanvivan.vvvshop.net.Registration;
 
@@ -31,8 +32,8 @@
 
     public RegTask(Context context, RegReceiver receiver, int messageId, String email, String password)
         {
-        // The context is wrapped weakly for the base task, while a strong copy is kept below for
-        // resources and file access.
+        // The context is wrapped weakly for the base task, while a strong copy is kept below: the
+        // background thread needs it for resources and file access until the reply is settled.
         super(new WeakReference<Context>(context), receiver, messageId);
         this.receiver = receiver;
         this.messageId = messageId;
@@ -54,15 +55,19 @@
 
     }
 
-    @Override
-    protected void onPostExecute(RegResponse response)
+    /**
+     * Turns the outcome of doTask into the response the receiver gets: a received reply is saved,
+     * a missing one is replaced by the cached reply carrying the error text. Reads and writes
+     * files, so it must be called from the background thread.
+     */
+    private RegResponse settleReply(RegResponse response)
     {
         if (response == null)
         {
             // no server response: fall back to the cached one
             response = RegResponse.load(context);
-            // The error text comes from setErrorMsg in doTask, so it is only set when one of its
-            // catch blocks ran.
+            // The error text comes from setErrorMsg in doTask, which stores one every time it
+            // returns null.
             response.setError(getErrorMsg());
             response.setMessage(getErrorMsg());
         }
@@ -71,19 +76,31 @@
             // The file is written only for replies that came back from the server.
             FlipcatUtils.writeToFile(response.getJsonString(), "reg.json", context);
         }
-        super.onPostExecute(response);
+        return response;
     }
 
     @Override
     protected RegResponse doInBackground(Params... args)
     {
-        return doTask(new RegReader(), connection, new RegResponse());
+        RegResponse response = doTask(new RegReader(), connection, new RegResponse());
+        // A cancelled task is not delivered to the receiver, so the saved reply stays as it is.
+        if (isCancelled())
+            return response;
+        return settleReply(response);
     }
 
     protected RegResponse doTask(RegReader reader, RegConnection c, RegResponse pushResponse)
     {
         if (c != null)
-            try { c.open(reader, "api.shop.example", "POST", false); return c.request("/api/registerMobileUser", pushResponse); }
+            try
+            {
+                c.open(reader, "api.shop.example", "POST", false);
+                RegResponse reply = c.request("/api/registerMobileUser", pushResponse);
+                if (reply != null)
+                    return reply;
+                // The request ended without an exception, but also without a reply.
+                setErrorMsg(context.getString(R.string.MsgNoServer));
+            }
             catch (NetworkException e)
             {
                 setErrorMsg(context.getResources().getString(R.string.network_error));
@@ -94,6 +111,11 @@
                 setErrorMsg(context.getString(R.string.MsgNoServer));
                 AppLog.e("flipcat", e.getMessage());
             }
-       return null;
+        else
+        {
+            setErrorMsg(context.getString(R.string.MsgNoServer));
+        }
+        // Every path that gets here has stored an error message.
+        return null;
     }
 }
